Every button on our custom heat map dialog leaves the dialog open after a click. Each caller has to keep a reference to the dialog and dismiss it from inside its own click listener, even for simple "OK" or "Cancel" buttons. A "Cancel" button that should only close the dialog cannot be shown at all without a listener. Callers should be able to ask the builder for buttons that close the dialog on their own after running any listener. Dialogs built the way they are today must behave exactly as before.

Right now the constructor copies the builder's positive listener straight onto the positive button with setOnClickListener. The existing comment says it outright: the button is a plain view with a plain click listener, so a click does not dismiss the dialog. The negative button is wired the same way. Unlike the platform AlertDialog buttons, nothing here closes the dialog on a click. So every caller that wants the usual "press OK, dialog goes away" behaviour has to capture the dialog in a field and call dismiss() inside its listener. The activities that use this class keep the dialogs in fields such as networkDialog, exceedPlansDialog and keepDrawingStateDialog, which fits that pattern.

The second problem follows from the first. The negative button is shown only when negativeClickListener is non-null, and text passed without a listener is thrown away. A caller who wants a bare "Cancel" that only closes the dialog has to write a listener that does nothing but dismiss. There is no way to say "this button just closes".

I want an opt-in switch on the Builder, setDismissOnClick(boolean), defaulting to false. When it is on, a click on either button runs the caller's listener if there is one and then dismisses the dialog. When it is off, the listener goes on the button exactly as it does today. With the default false, none of the existing builder chains change behaviour. That matters because some listener may rely on the dialog staying open, for example to start another step first.

I considered making auto-dismiss the default, since that is what most dialogs want. But it silently changes every existing caller, and any listener that deliberately keeps the dialog open would break. I also considered switching the listener type to DialogInterface.OnClickListener so the listener receives the dialog, as the platform builder does. That would change the signatures of setPositiveButton and setNegativeButton and force every caller to be rewritten. Both ideas go against keeping today's callers compiling and working unchanged. The custom layout's own buttons also rule out using AlertDialog's setButton, because those buttons live in the inflated view and not in the platform button bar.

The wrapping belongs in a small private instance method on HeatMapDialog, buttonClickListener(listener, dismissOnClick). It returns the listener itself when the flag is off. When the flag is on, it returns an anonymous View.OnClickListener that calls the original listener if it is non-null and then calls dismiss(). Being an instance method, its dismiss() refers to the dialog being built, so each dialog gets wrappers bound to itself. This matters because create() makes a new dialog on every call. If the wrapper lived on the Builder it would have no dialog to close, or it would close the wrong one. The listener parameter has to be final so the anonymous class can capture it.

The order is listener first, then dismiss. That way a listener that reads something from the still-visible dialog, or shows a follow-up dialog, runs while this one is still up. If a listener already dismisses the dialog itself, as current callers do, the extra dismiss() on a dialog that is no longer showing should be a harmless no-op, as Dialog.dismiss() normally is. Old-style listeners can therefore be combined with the new flag without trouble.

The negative button's visibility rule needs one change. It should be shown when a listener is set, as now, or when dismissOnClick is on and negativeButtonText is non-null. In that second case the wrapper receives a null listener and only dismisses, which is exactly the bare "Cancel". When the flag is off, the condition reduces to the present negativeClickListener != null test, so the hidden-button path, the hidden divider and the swap to bg_bottom_rounded_button_selector happen in exactly the same cases as before.

Take a concrete builder: setMessage(...).setPositiveButton(R.string.ok, null).create(). Today the positive button gets setOnClickListener(null), so a tap does nothing and the dialog stays up until the user backs out, because cancelable defaults to true. With setDismissOnClick(true) added, the same tap closes the dialog. Without the new call nothing changes, because buttonClickListener returns the null listener unchanged.

A second case is setNegativeButton(R.string.cancel, null). Under the present lines, negativeClickListener is null, so the negative button and divider are GONE and the positive button gets the bottom-rounded selector. Under the new lines with the flag left false, the result is identical. With setDismissOnClick(true), showNegativeButton is true, so the negative button shows its "cancel" text next to the divider and closes the dialog when tapped. The positive button keeps its ordinary background.

Several comments become false and must be fixed. The file header describes hiding the negative button purely by the absence of a negative listener. The comment above the negative block says text without a listener is not used. The comment on the positive button says a click never dismisses. Each of these gets reworded to include the new flag. The new setter carries a javadoc covering the default and the bare-cancel case, so the behaviour is discoverable from the Builder.

A few edge cases remain. The positive button with a null listener and the flag off keeps today's behaviour. Cancelling through back or outside touch is untouched, because setCancelable(builder.cancelable) is not involved. A negative button whose text was never set stays hidden even with the flag on, because negativeButtonText is null and a blank button would be pointless. No public name changes, and the setters keep returning the builder for chaining.

A test, probably a Robolectric one, should pin down four things. With setDismissOnClick(true), performClick on the positive button runs the given listener once and leaves isShowing() false. With the flag left default, the same click runs the listener and the dialog is still showing. With the flag on and setNegativeButton given a null listener, the negative button and buttons_divider are VISIBLE and clicking it closes the dialog. With the flag off in that setup, both stay GONE as they do now.

@@ -3,8 +3,10 @@
  * an optional negative button. The nested Builder collects these settings, turning string resource
  * IDs into text through its Context at the moment each setter is called. create() passes the
  * builder to the dialog constructor, which reads the builder's fields and fills in the inflated
- * view. When no negative listener was given, the negative button and the divider are hidden and
- * the positive button gets a different background selector.
+ * view. The negative button is shown when a negative listener was given, or when the builder asks
+ * buttons to dismiss on click and negative text was given; otherwise the negative button and the
+ * divider are hidden and the positive button gets a different background selector. Button clicks
+ * dismiss the dialog only when the builder asks for it.
  */
 package de.meldalio.android.heatmap.view;
 
@@ -38,15 +40,19 @@
         // setCancelable(false) was called.
         setCancelable(builder.cancelable);
         ((Button) dialogView.findViewById(R.id.positive_button)).setText(builder.positiveButtonText);
-        // The button is a plain view with a plain click listener, so a click does not dismiss the
-        // dialog; the listener must do that itself.
-        dialogView.findViewById(R.id.positive_button).setOnClickListener(builder.positiveClickListener);
+        // The button is a plain view, so a click dismisses the dialog only when dismissOnClick was
+        // set on the builder; otherwise the listener must do that itself.
+        dialogView.findViewById(R.id.positive_button).setOnClickListener(
+                buttonClickListener(builder.positiveClickListener, builder.dismissOnClick));
 
-        // The negative button is shown only when a listener was set. Text passed without a
-        // listener is not used.
-        if (builder.negativeClickListener != null) {
+        // The negative button is shown when a listener was set. Text passed without a listener is
+        // used only when dismissOnClick is set, so the button then simply closes the dialog.
+        boolean showNegativeButton = builder.negativeClickListener != null
+                || (builder.dismissOnClick && builder.negativeButtonText != null);
+        if (showNegativeButton) {
             ((Button) dialogView.findViewById(R.id.negative_button)).setText(builder.negativeButtonText);
-            dialogView.findViewById(R.id.negative_button).setOnClickListener(builder.negativeClickListener);
+            dialogView.findViewById(R.id.negative_button).setOnClickListener(
+                    buttonClickListener(builder.negativeClickListener, builder.dismissOnClick));
         } else {
             dialogView.findViewById(R.id.negative_button).setVisibility(View.GONE);
 
@@ -59,6 +65,27 @@
     }
 
     /**
+     * Returns the listener to install on a button. Without dismissOnClick the given listener is
+     * used as it is, so a click only does what the listener does. With dismissOnClick the returned
+     * listener first runs the given one, if any, and then dismisses this dialog.
+     */
+    private View.OnClickListener buttonClickListener(final View.OnClickListener listener,
+                                                     boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                dismiss();
+            }
+        };
+    }
+
+    /**
      * The setters return the builder, so calls can be chained. Each string setter resolves its
      * resource at once, so the Context must be usable when the setter is called, not only at
      * create().
@@ -68,6 +95,7 @@
         private String title;
         private String message;
         private boolean cancelable = true;
+        private boolean dismissOnClick = false;
         private String positiveButtonText;
         private View.OnClickListener positiveClickListener;
         private String negativeButtonText;
@@ -89,6 +117,17 @@
 
         public HeatMapDialog.Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, a click on either button runs its listener and then dismisses the dialog, so
+         * the listener no longer has to hold a reference to the dialog. A negative button set with
+         * a null listener is then shown as well and simply closes the dialog. Defaults to false,
+         * where clicks leave the dialog open unless the listener dismisses it.
+         */
+        public HeatMapDialog.Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
